Hovering the recipe pictures on the third tutorial page shows their tooltips over areas that do not match the pictures. The leftmost pixel column of each picture gives no tooltip. A strip to the right of and below each picture does give one, even though nothing is drawn there. Each recipe's picture, position, label and tooltip are also written separately in three places, so they drift apart and adding a fifth recipe is error-prone. Each recipe should be described once, and its tooltip should appear exactly while the mouse is over the drawn picture.

This screen draws four recipe pictures, IMAGE_2 to IMAGE_5, each with a label above it and a tooltip. Everything about one recipe is spread over three methods. The background method draws each picture at a hard-coded offset and size. The label method draws each label at a hard-coded local position. The render method tests a hard-coded rectangle for each tooltip. None of the three derives anything from the others, so they only agree because somebody typed matching numbers.

The numbers do not match. The first tooltip test is mouseX > f_97735_ + -39 && mouseX < f_97735_ + 69 and mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70. IMAGE_2 is drawn at (-39,16) with size 103x49, so its pixels cover relative x -39 to 63 and y 16 to 64. Because the comparison is strict, column -39 never triggers the tooltip. The upper bounds also run five pixels past the picture on the right and five past it at the bottom.

The other three pictures have the same problem with different widths. IMAGE_3 and IMAGE_5 are 104 wide and IMAGE_4 is 50 tall, yet all four rectangles use the same 108x54 box. The right-hand recipes are drawn at x 105, and their tests start with mouseX > f_97735_ + 105, so column 105 also gives no tooltip there.

Two examples relative to the origin show the problem. At (-39, 30) the mouse is on IMAGE_2's left edge, but -39 > -39 is false and no tooltip appears. At (66, 40) the mouse is past IMAGE_2's right edge at 63, yet 66 lies between -39 and 69 and 40 lies between 16 and 70, so the iron recipe tooltip shows over empty panel.

I want each recipe to be one value that holds its texture, its left and top offset, its drawn size, its label key and its tooltip key. A small private record nested in the screen fits this. The target is Java 17, so records are available, and a nested record is implicitly static, so it does not capture the screen. The record also gets one method that answers whether a mouse position lies over the picture, given the origin. The test is inclusive on the left and top and exclusive on the right and bottom, the same half-open span that m_280163_ fills with width and height. That makes the hover area and the drawn area the same thing by construction.

A static List.of holds the four entries, so java.util.List becomes a new import. The list is declared after IMAGE_2 to IMAGE_5 so that those constants are already initialised when it is built. I keep the IMAGE_ constants rather than inlining the resource locations into the list, so the texture paths stay exactly as they are and the field comment can still describe them. The list order follows the current label and tooltip order: iron, diamond, the alloy set, and the long jin set. That puts IMAGE_5 before IMAGE_3 when drawing. The pictures do not overlap, so draw order has no visible effect.

The label position is the other coordinate that is now copied by hand. Every label sits exactly 9 pixels above its picture: (-39,7) over 16, (-39,79) over 88, (105,7) over 16 and (105,79) over 88. I keep that gap as one named offset, and the label loop draws at left and top minus that offset. All four labels land on the same pixels as today, with the same colour -12829636 and no shadow. The comment in the label method that gives the (-39,7) example has to be reworded to describe the offset.

In the background method, the two 146x178 panels stay as explicit calls, because they are not recipes and have no tooltip or label. The four picture calls become one loop that passes each entry's width and height twice, as drawn size and texture size. The existing comment about the four trailing numbers being equal stays true, and so do the blend setup and teardown around the loop.

In the render method, the four rectangle tests become a loop over the list. The loop draws the first hovered entry's tooltip, sets customTooltipShown, and breaks. The pictures do not overlap, so at most one could ever match. The break simply makes the "at most one tooltip" rule hold even if a future entry overlaps another.

The rectangle over button_english has nothing to do with the recipe pictures. It gives the button its text through a tooltip, and its bounds follow the button rather than a texture, so I leave that test exactly as it is. The final check still calls m_280072_ only when nothing custom was shown. Its comment mentions "all five rectangles", so I reword it to name the recipe pictures and the button rectangle. The file's header comment describes the tooltip source as "fixed mouse rectangles", which becomes inaccurate, so it needs a matching update. The field comment on the IMAGE_ constants says the render method gives each picture a tooltip rectangle, and that changes too.

I considered only correcting the sixteen numbers in the existing if blocks. That fixes today's mismatch, but the next recipe added or the next picture resized would bring it back, because the drawn size would still be written separately from the hover size. Deriving the rectangle from the drawing data is what removes the cause. Another option is to work from the label position or to pad the hover area for comfort. I rejected that because the task is that the tooltip describes the picture, and the picture's own bounds are the only bounds that are obviously right.

After the change, (-39, 30) is hovered: -39 >= -39, -39 < -39 + 103, 30 >= 16 and 30 < 65, so the iron tooltip appears. At (66, 40), 66 < 64 is false and no tooltip appears, so m_280072_ runs as usual. For IMAGE_4 at (105,88), size 103x50, a mouse at relative (106,137) is hovered, because 137 < 138. At (106,139) it is not, where the old test, mouseY < f_97736_ + 142, showed the tooltip.

Edge cases are few. f_97735_ and f_97736_ are read at render time, so resizing keeps working as it does now. The labels are drawn in the local frame, so they must use raw left and top, while the tooltip test adds the origin. The record method takes the origin as parameters to keep that explicit. Translation keys, texture paths, button ids, button positions and the escape handling are all unchanged. The menu message protocol is untouched, and the constructor signature the screen registry uses via JIAOCHENG3Screen::new stays the same.

A test for this should pin the record's hover method at the edges. For the iron entry with origin (0,0), x -39 and 63 should be inside and x 64 and -40 outside, with the same pattern for y at 16, 64 and 65. It should also check that no two entries in the list overlap, and that each label position equals the picture's top minus 9, so the labels keep their present placement.

@@ -3,8 +3,10 @@
  * labels, and a row of buttons. The constructor copies the world, block position and player from
  * the JIAOCHENG3Menu, and the two arrow-style image buttons later use them when they send
  * JIAOCHENG3ButtonMessage. Every frame, the render override draws the base content and then picks
- * at most one tooltip source from fixed mouse rectangles. All positions are offsets from
- * f_97735_/f_97736_, except the labels.
+ * at most one tooltip source, either the recipe picture under the mouse (using the same bounds it
+ * is drawn with) or the fixed rectangle over the English button. Each recipe's picture, label and
+ * tooltip are described once in RECIPES. All positions are offsets from f_97735_/f_97736_, except
+ * the labels.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class JIAOCHENG3Screen extends AbstractContainerScreen<JIAOCHENG3Menu> implements SglModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,7 +47,7 @@
 
 	/**
 	 * IMAGE_0 and IMAGE_1 are the two 146x178 panels. IMAGE_2 to IMAGE_5 are the four recipe
-	 * pictures, and the render method gives each of them a tooltip rectangle.
+	 * pictures; their placement, label and tooltip are listed in RECIPES below.
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/jc2.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("sgl:textures/screens/jc3.png");
@@ -51,6 +55,33 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("sgl:textures/screens/84b0f3b5-519a-4f85-a20f-ad5cb78f64ff.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("sgl:textures/screens/c4ed4053-9461-4bdd-bf55-c6681f86b451.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("sgl:textures/screens/7c03371a-0043-45bc-ad13-b960db30ab2b.png");
+
+	/**
+	 * One recipe picture on this page: its offset from f_97735_/f_97736_, its drawn size (equal to
+	 * the texture size), the label drawn above it and the tooltip shown while the mouse is over it.
+	 */
+	private record RecipeEntry(ResourceLocation image, int left, int top, int width, int height, String labelKey, String tooltipKey) {
+		/**
+		 * Uses the same half-open span the picture is drawn into, so the hover area is exactly the
+		 * picture: the left and top edges are inside, the right and bottom edges are not.
+		 */
+		boolean isHovered(int originX, int originY, int mouseX, int mouseY) {
+			int minX = originX + left;
+			int minY = originY + top;
+			return mouseX >= minX && mouseX < minX + width && mouseY >= minY && mouseY < minY + height;
+		}
+	}
+
+	/**
+	 * Each label is drawn this many pixels above the top edge of its picture.
+	 */
+	private static final int LABEL_OFFSET = 9;
+
+	private static final List<RecipeEntry> RECIPES = List.of(
+			new RecipeEntry(IMAGE_2, -39, 16, 103, 49, "gui.sgl.jiaocheng_3.label_tie_zhi_jia_zhou", "gui.sgl.jiaocheng_3.tooltip_tie_tao_tie_zhi_jia_zhou"),
+			new RecipeEntry(IMAGE_5, -39, 88, 104, 49, "gui.sgl.jiaocheng_3.label_zuan_shi_jia_zhou_pei_fang", "gui.sgl.jiaocheng_3.tooltip_zuan_shi_tao_zuan_shi_jia_zhou"),
+			new RecipeEntry(IMAGE_3, 105, 16, 104, 49, "gui.sgl.jiaocheng_3.label_xia_jie_he_jin_jia_zhou_pei_fang", "gui.sgl.jiaocheng_3.tooltip_xia_jie_he_jin_tao_mo_ban_xia_jie_he_jin_jia_zhou"),
+			new RecipeEntry(IMAGE_4, 105, 88, 103, 50, "gui.sgl.jiaocheng_3.label_long_jin_jia_zhou_pei_fang", "gui.sgl.jiaocheng_3.tooltip_xia_jie_he_jin_xiong_jia_long_tou_long_xi_mo_ban_long_jin_jia_zhou"));
 
 	public JIAOCHENG3Screen(JIAOCHENG3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,24 +111,14 @@
 		// This tracks whether any custom rectangle matched, so that m_280072_ is skipped once a
 		// recipe tooltip has been drawn.
 		boolean customTooltipShown = false;
-		// The comparisons are strict, so the hover area runs from x -38 to 68 and y 17 to 69
-		// relative to the origin. It covers IMAGE_2 at (-39,16), size 103x49, with a few extra
-		// pixels to the right and below.
-		if (mouseX > f_97735_ + -39 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.tooltip_tie_tao_tie_zhi_jia_zhou"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + -39 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 142) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.tooltip_zuan_shi_tao_zuan_shi_jia_zhou"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 213 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.tooltip_xia_jie_he_jin_tao_mo_ban_xia_jie_he_jin_jia_zhou"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 213 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 142) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.tooltip_xia_jie_he_jin_xiong_jia_long_tou_long_xi_mo_ban_long_jin_jia_zhou"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each recipe picture shows its tooltip exactly while the mouse is over the picture, using
+		// the bounds it is drawn with. Only the first matching recipe is drawn.
+		for (RecipeEntry recipe : RECIPES) {
+			if (recipe.isHovered(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(recipe.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		// This rectangle lies over button_english at (60,-29). It gives that button its text
 		// through a tooltip, because the button's own click handler is empty.
@@ -105,7 +126,8 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.tooltip_the_following_equipment_is_desig"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// m_280072_ runs only when the mouse is outside all five rectangles.
+		// m_280072_ runs only when the mouse is outside every recipe picture and the button
+		// rectangle.
 		if (!customTooltipShown) { this.m_280072_(guiGraphics, mouseX, mouseY); }
 	}
 
@@ -121,10 +143,9 @@
 		// each image is drawn once at its full size with no tiling.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 87, this.f_97736_ + -2, 0, 0, 146, 178, 146, 178);
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + -57, this.f_97736_ + -2, 0, 0, 146, 178, 146, 178);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + -39, this.f_97736_ + 16, 0, 0, 103, 49, 103, 49);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 104, 49, 104, 49);
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 105, this.f_97736_ + 88, 0, 0, 103, 50, 103, 50);
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + -39, this.f_97736_ + 88, 0, 0, 104, 49, 104, 49);
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280163_(recipe.image(), this.f_97735_ + recipe.left(), this.f_97736_ + recipe.top(), 0, 0, recipe.width(), recipe.height(), recipe.width(), recipe.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -143,12 +164,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label coordinates leave out f_97735_/f_97736_, while the background and tooltips add
 		// them. The labels line up with the pictures because this method draws in the panel's
-		// local frame; for example, the label at (-39,7) sits 9 pixels above IMAGE_2's top edge at
-		// y 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.label_tie_zhi_jia_zhou"), -39, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.label_zuan_shi_jia_zhou_pei_fang"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.label_xia_jie_he_jin_jia_zhou_pei_fang"), 105, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_3.label_long_jin_jia_zhou_pei_fang"), 105, 79, -12829636, false);
+		// local frame; each label sits LABEL_OFFSET pixels above its picture's top edge, so the
+		// label for IMAGE_2 at (-39,16) is drawn at (-39,7).
+		for (RecipeEntry recipe : RECIPES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(recipe.labelKey()), recipe.left(), recipe.top() - LABEL_OFFSET, -12829636, false);
+		}
 	}
 
 	@Override
